The ranking page crashes while its tabs are being set up whenever the TabLayout's internal tab strip is not a field called slidingTabIndicator declared directly on the view's own class. That happens with support libraries before 28 and with any TabLayout subclass. The page should still get its evenly spaced tabs in those cases, and it should never crash just because the tab styling cannot be applied.

setTabMargins reaches the tab strip by reflection. It calls getDeclaredField("slidingTabIndicator") on tabLayout.getClass(). If that throws NoSuchFieldException, the exception is printed and tabStrip stays null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The same thing happens one step later: if the field read fails with IllegalAccessException, llTab stays null and llTab.getChildCount() crashes. bindPagerAdapter calls setTabMargins as its last step, and the department picker presenter calls bindPagerAdapter after it builds the page and sets its department name. So a failed lookup takes down the whole screen instead of leaving plain tabs.

There are two reasons the lookup fails. First, getDeclaredField only looks at the exact runtime class, so any subclass of TabLayout placed in the layout has no such declared field, even though its superclass does. Second, the field is named slidingTabIndicator only in support 28. Earlier releases probably call it mTabStrip. Both are real gaps in what this page is trying to do, and the existing comment even warns about them.

I will move the lookup into a small private helper. It walks from the runtime class up through its superclasses, stopping before Object, and at each level tries slidingTabIndicator and then mTabStrip. It returns the first field it finds, or null. In setTabMargins, a null field means the method returns early and the tabs keep their default layout. I also add a null check on llTab after the read, so an IllegalAccessException no longer crashes either. I considered catching NullPointerException around the whole method, but that would hide real mistakes in the loop and would still not style the tabs on older libraries. Trying the known names up the hierarchy fixes the cause. I also replace the comment about getDeclaredField, because it would no longer be true.

Here are two examples. Take a plain TabLayout from support 27 with mTabStrip. Today the lookup throws, tabStrip is null, and bindPagerAdapter crashes. With the helper, slidingTabIndicator is missing on TabLayout, mTabStrip is found, and each tab gets width 0, weight 1 and 8 dp on each side, just as on support 28. Now take an app subclass of a support 28 TabLayout. Today getDeclaredField on the subclass fails and crashes. With the helper, the subclass has neither name, the walk moves up to TabLayout, and slidingTabIndicator is found. If no class in the chain has either name, the method returns and the page shows unstyled tabs.

Nothing else changes for callers. bindPagerAdapter keeps its order of calls and the margins stay 8 and 8 dp. A test should cover three cases: a TabLayout subclass gets margins applied to every tab child, a class without either field leaves the children's layout params untouched, and neither case throws.

@@ -32,14 +32,10 @@
 
     // Reaches the TabLayout's internal tab strip by reflection to give every tab equal width and margins
     private void setTabMargins(TabLayout tabLayout, int leftDp, int rightDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself, so this works only when the
-            // view is a plain TabLayout declaring slidingTabIndicator (support 28).
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip == null) {
+            // No known tab strip field exists, so the tabs keep their default layout.
+            return;
         }
         tabStrip.setAccessible(true);
 
@@ -48,6 +44,9 @@
             llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Margins are given in dp and turned into pixels for the current screen density.
@@ -66,6 +65,22 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    // The tab strip field is called slidingTabIndicator in support 28 and mTabStrip in earlier
+    // releases. The search climbs the class hierarchy so subclasses of TabLayout are covered too.
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        String[] names = {"slidingTabIndicator", "mTabStrip"};
+        for (Class<?> c = tabLayoutClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
